The prison items render at one size wherever they appear. The Zippo and the bottle only tell inventory slots apart from everything else. The riot armor and the baton ignore the display context entirely. As a result, a dropped baton or armor piece lies on the ground at the same size it has in a slot or in the hand, and a Zippo in an item frame is as small as one held in the hand.

Each prison item should get sensible sizes for inventory slots, the ground, item frames and held use. The baton should sit diagonally in inventory slots, like other long tools. Held items must look exactly as they do today.

Right now `renderByItem` moves the pose to the centre of the unit cube and then branches on the item class. The Zippo branch picks 1.45 for `ItemDisplayContext.GUI` and 0.65 for every other context. The bottle fallback picks 0.95 for GUI and 0.7 otherwise. The riot armor branch always applies `p.scale(0.73F, -0.73F, 0.73F)`, and the baton branch always applies `p.scale(0.70F, 0.70F, 0.70F)`, whatever `c` is. The renderer therefore draws GROUND, FIXED, HEAD and all the third-person hand contexts at one size per item.

The cause is that the display context is only ever compared against GUI, and only in two of the four branches. Nothing treats a dropped item or a framed item as its own case. A dropped baton lies on the ground at 0.70, the same as in the hand, so it looks oversized next to vanilla drops. A Zippo in an item frame stays at 0.65 and nearly disappears in the frame. The baton is also drawn upright in inventory slots, while long tools usually sit diagonally there.

I want one small private static helper, `place`, that takes the pose, the context and four sizes: GUI, GROUND, FIXED and everything else. It also takes a GUI tilt in degrees. It picks the scale with a switch on the enum, falling through to the held size by `default`, and applies it uniformly. Only in GUI, and only when the tilt is non-zero, does it rotate about Z with `Axis.ZP.rotationDegrees`. Every branch then calls it with its own numbers. The table lives at the call sites, next to the mesh it sizes, so someone tuning the baton never has to look at the Zippo's values.

The code suggests an alternative: extending the existing ternaries into nested ternaries, the way the armor branch already picks its slot offset. With four contexts and four items, that would be sixteen inline conditions, and the armor offset expression already shows how hard those are to read. A per-item enum or a lookup table keyed by class would be heavier still. It would also pull the numbers away from the `draw` calls they belong to. Per-item item-model display transforms are another route, but those probably live in resource files outside this class, and the branches here already own the scaling. The helper keeps everything in one place.

The held size stays at each branch's current non-GUI value: 0.65 for the Zippo, 0.73 for the armor, 0.70 for the baton and 0.7 for the bottle. That keeps the hand, head and NONE contexts, and any first-person context that still reaches this renderer, pixel-identical to today. The GUI sizes for the Zippo (1.45), the armor (0.73) and the bottle (0.95) also stay. Only the baton's GUI look changes on purpose. The new numbers are the GROUND sizes, all smaller than held (0.5 for the Zippo and baton, 0.45 for armor, 0.55 for the bottle), and the FIXED sizes for the Zippo (1.0) and the bottle (0.85). Armor and baton keep their current size in frames.

The riot armor needs care because its scale is not uniform: Y is negated. I split it into `place` with the positive size, followed by `p.scale(1F, -1F, 1F)`. Scaling composes by multiplication, so in held and GUI contexts the result is exactly the present 0.73, -0.73, 0.73. The slot translate that follows still runs in that flipped, scaled frame, so the head, chest, feet and leg offsets in sixteenths keep meaning what they do now. The comment above it claims Y is scaled negatively with the offsets listed, so I reword it to say the piece is sized for the context first and then flipped. The `~0` colour note stays.

For the baton, the tilt is applied before the `-5F / 16F` translate. The translate therefore runs along the baton's own, now rotated, axis and keeps the mesh centred along its length instead of sliding it straight down the slot. A diagonal has about 1.41 times the room of a vertical span, so I raise the GUI size from 0.70 to 0.85. I pass -45 degrees for the tilt. The exact lean direction depends on how the GUI orients Z, so it still has to be checked in-game and may need the sign flipped. Every other item passes 0 for the tilt, and `place` rotates only in GUI, so no rotation is ever pushed outside inventory slots.

Two examples. A baton dropped on the ground today gets scale 0.70 and an upright pose. With the change, the GROUND case gives 0.5, and there is no rotation because the context is not GUI. A Zippo placed in an item frame today gets 0.65 because FIXED is not GUI. With the change, it gets 1.0. The lid and thumb animation arguments passed to `PrisonMeshes.zippo` are untouched, so a lit Zippo in a frame still shows its flame, just larger. A Zippo in the hand gets 0.65 both before and after.

The static helpers `time`, `age`, `smooth`, `lid` and `bottle` keep their signatures and bodies. The first-person code calls them directly with its own pose, so it sees no change. The new helper is private and sits beside them, so no caller outside this class can depend on it. The `Extension` class and the shared `armor` field are unaffected.

The switch uses arrow cases on `ItemDisplayContext`. The enum also has contexts I do not list, so `default` is required and covers them all with the held size. If the enum ever gains a value, that value silently inherits the held size, which matches today's behaviour for anything that is not GUI. The only import I need is `com.mojang.math.Axis`, which ships alongside the blaze3d classes the file already uses for `PoseStack`.

The file header describes the branches by item class, so I extend it with one sentence. The sentence says each branch sizes its item for inventory, ground, frame or held display, and that the baton tilts in slots. The comment on the bottle fallback stays true as written. The comment on the centring translate also still holds, since every `place` call scales about the cube centre.

A test should pin down that, for each of the four items, THIRD_PERSON_RIGHT_HAND produces the same last-pose matrix as before (0.65, 0.73 with flipped Y, 0.70 and 0.7). GROUND and FIXED should produce the new uniform scales. GUI should carry a Z rotation only for the baton. `PoseStack` can be built without a running client, so the test can assert on its matrix. Because the helper is private, the test would probably go through `renderByItem` with a recording buffer, or I would relax the helper to package-private later if that proves awkward.

@@ -1,6 +1,8 @@
 /*
  * Draws the prison items outside first-person hand rendering, picking a branch by item class:
- * Zippo, riot armor, baton, and any other item as a bottle. Its static helpers (time, age, smooth,
+ * Zippo, riot armor, baton, and any other item as a bottle. Each branch sizes its item for the
+ * display context (inventory slot, dropped on the ground, item frame, or held), and the baton is
+ * tilted diagonally in inventory slots. Its static helpers (time, age, smooth,
  * lid, bottle) are also used by PrisonClient's first-person code. Animation compares game-tick
  * timestamps stored in stack data with the current partial-tick time.
  */
@@ -12,6 +14,7 @@
 import com.telvovex.rickgrimesbelt.prison.RiotArmorItem;
 import com.telvovex.rickgrimesbelt.prison.ZippoItem;
 import com.mojang.blaze3d.vertex.PoseStack;
+import com.mojang.math.Axis;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.BlockEntityWithoutLevelRenderer;
@@ -62,6 +65,23 @@
         return t * t * (3F - 2F * t);
     }
 
+    /**
+     * Scales the pose uniformly for one display context: the GUI size in inventory slots, the
+     * ground size for dropped items, the frame size for item frames and other fixed displays, and
+     * the held size for hands, heads and every remaining context. A non-zero tilt turns the pose
+     * about Z in the GUI only, so long items can sit diagonally in a slot.
+     */
+    private static void place(PoseStack p, ItemDisplayContext c, float gui, float ground, float frame, float held, float tilt) {
+        float scale = switch (c) {
+            case GUI -> gui;
+            case GROUND -> ground;
+            case FIXED -> frame;
+            default -> held;
+        };
+        p.scale(scale, scale, scale);
+        if (c == ItemDisplayContext.GUI && tilt != 0F) p.mulPose(Axis.ZP.rotationDegrees(tilt));
+    }
+
     public static float lid(ItemStack s, float now) {
         // While busy, the lid opens between ticks 4 and 9 after ZippoStart. When lit it stays
         // fully open; otherwise it closes over 7 ticks after ZippoClose, and with no ZippoClose
@@ -85,8 +105,8 @@
         // Moves to the centre of the item's unit cube so each scale below grows around the middle.
         p.translate(0.5, 0.5, 0.5);
         if (s.getItem() instanceof ZippoItem item) {
-            float scale = c == ItemDisplayContext.GUI ? 1.45F : 0.65F;
-            p.scale(scale, scale, scale);
+            // Held size matches the old non-GUI size; frames show the lighter larger, drops smaller.
+            place(p, c, 1.45F, 0.5F, 1.0F, 0.65F, 0F);
             float a = age(s, "ZippoStart", now);
             PrisonMeshes.zippo(p, b, light, item.finish, lid(s, now), smooth((a - 11F) / 3F),
                 ZippoItem.lit(s) || (ZippoItem.busy(s) && a >= 16F), now);
@@ -94,19 +114,22 @@
             EquipmentSlot slot = riotArmor.getEquipmentSlot();
             // The shared armor model is reconfigured for this piece's slot before every draw.
             armor.configure(slot);
-            // Y is scaled negatively, then each slot gets its own vertical offset in sixteenths
-            // (head 5, chest -5, feet -21, others -16). ~0 passes a colour with every bit set.
-            p.scale(0.73F, -0.73F, 0.73F);
+            // The piece is sized for the context and Y is then flipped; each slot gets its own
+            // vertical offset in sixteenths (head 5, chest -5, feet -21, others -16). ~0 passes a
+            // colour with every bit set.
+            place(p, c, 0.73F, 0.45F, 0.73F, 0.73F, 0F);
+            p.scale(1F, -1F, 1F);
             p.translate(0F, (slot == EquipmentSlot.HEAD ? 5 : slot == EquipmentSlot.CHEST ? -5 : slot == EquipmentSlot.FEET ? -21 : -16) / 16F, 0F);
             armor.renderToBuffer(p, b.getBuffer(RenderType.entityCutoutNoCull(DetailMesh.ARMOR)), light, overlay, ~0);
         } else if (s.getItem() instanceof PoliceBatonItem) {
-            p.scale(0.70F, 0.70F, 0.70F);
+            // In slots the baton lies diagonally, which leaves room for a larger icon; the offset
+            // below then runs along the tilted shaft and keeps it centred.
+            place(p, c, 0.85F, 0.5F, 0.70F, 0.70F, -45F);
             p.translate(0F, -5F / 16F, 0F);
             PrisonMeshes.BATON.draw(p, b, light, DetailMesh.ITEM);
         } else {
             // Any item that reaches the last branch is drawn with the bottle helper.
-            float scale = c == ItemDisplayContext.GUI ? 0.95F : 0.7F;
-            p.scale(scale, scale, scale);
+            place(p, c, 0.95F, 0.55F, 0.85F, 0.7F, 0F);
             bottle(s, p, b, light, now);
         }
         p.popPose();
